The upload-format tests each check a narrow slice. The pass-list test sends a single row, so nothing checks that several rows keep their order and that each row carries its own total time. The review-type test covers only the type strings "20" and "01", so "11" and "10" are never checked. Both gaps sit in data the server relies on. They should be pinned down.

Today `passListGoesUpWithTotalTimeAsUseTime` builds one `PassListEntity` and reads back index 0 of the array that `passListToJson` returns. It also checks that an empty list gives "[]". That shows the field mapping for a single row, including `useTime` taking `allUseTime` (90000) instead of `todayUseTime` (1000). It says nothing about a list of more than one entry. Any mix-up between rows would pass unnoticed: the wrong index, a shared value leaking from one entry to the next, or a reversed order. The real sync always sends whatever the local table holds, so several rows are the normal case.

I want a second pass-list case with two entries that differ in `unitNumber` and `allUseTime`. The second entry also gets a `todayUseTime` of 300, so its `useTime` must come out as 1200 and not 300. The test asserts that the array length is 2, that row 0 has unitNumber 1 and useTime 500, and that row 1 has unitNumber 2 and useTime 1200. I set every field the existing test sets: userid, brushModel, listNumber, unitNumber, isOver and the times. That way the serialiser sees the same kind of fully filled entity and does not trip on a missing value that the first test never exercised. I could extend the existing test instead, but a separate method keeps the single-row mapping check readable and names the multi-row concern on its own.

The review case works the same way. The comment in `reviewTypeSplitsIntoModelAndTimeUnit` states the rule. The first digit of `type` becomes `brushModel`. The second digit becomes `timeunit` the other way round, so "20" gives model 2 and timeunit 1, and "01" gives model 0 and timeunit 0. Those two inputs happen to flip both halves at once: one has a first digit of 2 with a second digit of 0, the other a first digit of 0 with a second digit of 1. A mapping that tied timeunit to the first digit could satisfy them by accident. Adding "11" and "10" keeps the first digit fixed at 1 and varies only the second. Under the stated rule, "11" must give model 1 and timeunit 0, and "10" must give model 1 and timeunit 1.

For edge cases, I leave `brushtype` and the empty review list unchecked. The existing comment only states brushtype for the first row of its own example, and I do not want to assert behaviour the code does not promise. The new review entities set only `type`, as `daily` does today. That shows an unset word count is already tolerated.

Nothing outside the test class changes, and no check is dropped or loosened. The two new methods use only JUnit, org.json and the entity setters that the class already calls, so no new import is needed.

@@ -50,6 +50,33 @@
 	}
 
 	@Test
+	public void passListKeepsRowOrderAndEachRowsOwnTime() throws Exception {
+		// Every row carries its own allUseTime as useTime, in the order of the list.
+		PassListEntity first = new PassListEntity();
+		first.setUserid(7);
+		first.setBrushModel(3);
+		first.setListNumber(2);
+		first.setUnitNumber(1);
+		first.setIsOver("1");
+		first.setAllUseTime(500L);
+		first.setTodayUseTime(500L);
+		PassListEntity second = new PassListEntity();
+		second.setUserid(7);
+		second.setBrushModel(3);
+		second.setListNumber(2);
+		second.setUnitNumber(2);
+		second.setIsOver("0");
+		second.setAllUseTime(1200L);
+		second.setTodayUseTime(300L);
+		JSONArray rows = new JSONArray(JsonObjectUtils.passListToJson(Arrays.asList(first, second)));
+		assertEquals(2, rows.length());
+		assertEquals(1, rows.getJSONObject(0).getInt("unitNumber"));
+		assertEquals(500L, rows.getJSONObject(0).getLong("useTime"));
+		assertEquals(2, rows.getJSONObject(1).getInt("unitNumber"));
+		assertEquals(1200L, rows.getJSONObject(1).getLong("useTime"));
+	}
+
+	@Test
 	public void reviewTypeSplitsIntoModelAndTimeUnit() throws Exception {
 		ReviewListEntity running = new ReviewListEntity();
 		// The first digit of type becomes brushModel, and the second becomes timeunit the other
@@ -66,6 +93,21 @@
 		assertEquals(12, rows.getJSONObject(0).getInt("wordCount"));
 		assertEquals(0, rows.getJSONObject(1).getInt("brushModel"));
 		assertEquals(0, rows.getJSONObject(1).getInt("timeunit"));
+	}
+
+	@Test
+	public void reviewTypeSecondDigitAloneDecidesTimeUnit() throws Exception {
+		// With the first digit held at 1, only the second digit moves timeunit: "11" gives 0 and
+		// "10" gives 1.
+		ReviewListEntity one = new ReviewListEntity();
+		one.setType("11");
+		ReviewListEntity zero = new ReviewListEntity();
+		zero.setType("10");
+		JSONArray rows = new JSONArray(JsonObjectUtils.reviewListToJson(Arrays.asList(one, zero)));
+		assertEquals(1, rows.getJSONObject(0).getInt("brushModel"));
+		assertEquals(0, rows.getJSONObject(0).getInt("timeunit"));
+		assertEquals(1, rows.getJSONObject(1).getInt("brushModel"));
+		assertEquals(1, rows.getJSONObject(1).getInt("timeunit"));
 	}
 
 	@Test
